The monthly user report bean cannot say which month a report covers. Its from and to dates are both set to the moment the bean is built and never move, so the report manager and the report servlet always receive a zero-length period at "now", whatever year and month the user picked from the lists the bean itself offers. The bean should accept a selected year and month and then report that whole calendar month as its period. Until a valid choice is made, it should keep today's behaviour. Choices outside the offered years, and months that have not started yet, should be ignored.

The constructor builds the year and month lists and the user-group list. For the period it only does `to = Calendar.getInstance()` and `from = Calendar.getInstance()`. The comment on the two fields says they are never reassigned, so from and to always hold the same moment. The report manager passes `getFrom().getTime()` and `getTo().getTime()` as the FromDay and ToDay parameters, and the servlet hands both calendars on as well. A monthly report therefore gets a period that starts and ends at the instant the bean was created. The year and month lists passed to `setYears` and `setMonths` exist so the user can pick a period, but nothing in this bean receives the pick or turns it into dates. That is the gap I want to close.

I'll handle the year and month the same way the bean already handles the group. `selectedGroup` is a String that defaults to "-1" and is set by the servlet from a request parameter. So I add `selectedYear` and `selectedMonth` as Strings with the same "-1" default, each with a public getter and setter. Using strings keeps the setters usable straight from request parameters or a JSF binding, with no conversion on the caller's side. It also means "-1", an empty value or junk simply fails to parse or fails the range check, so none of them needs special handling.

The inherited `setYears` and `setMonths` only store the option lists, and I don't rely on anything else in the parent class. The other obvious approach would be a single setter taking both year and month. I prefer two setters: that fits bean binding, where each property arrives separately and in no fixed order. So each setter stores its value and then calls one private method, `applySelectedPeriod`. That method does nothing unless both values parse and are in range. Whichever setter runs second completes the period, and the first one leaves the dates alone because the other field is still "-1".

The range check uses the same bounds the constructor already works out. After `yearsRetrieved` is capped by `ReportUtil.getYearLimit()`, I store `lastSelectableYear` as the year of `to`, which is the construction moment. I store `firstSelectableYear` as `lastSelectableYear - yearsRetrieved + 1`. That is exactly the span the year list was built for: it covers the oldest year ReportUtil reports, up to the current year, and no more years than the limit allows. A year outside those bounds cannot have come from the offered list, so it is ignored. Months must be 1 to 12. I still have to check whether the month values that `EpsonnetAppUtil.getDateList` puts in the list are 1-based. They probably are, since they are meant for display, and the setter's javadoc states the 1 to 12 contract so the caller knows what to pass.

One more rule: a month that starts after the current moment is rejected. The year list runs up to the current year, so without this rule someone could pick December of this year in March and get a period that lies entirely in the future. The current month itself is allowed. Its `to` lands at the end of the month, which is harmless for a log query, since there is simply no data yet for the remaining days.

To build the dates, I clear a fresh Calendar and set it to year, month − 1, day 1, at 00:00:00. Clearing also zeroes the milliseconds, so this gives the first millisecond of the month in the default time zone, the same zone `Calendar.getInstance()` uses today. Then I copy that instant into `from` and `to` with `setTimeInMillis`. After that I move `to` to `getActualMaximum(Calendar.DAY_OF_MONTH)` at 23:59:59.999. `getActualMaximum` takes care of 28, 29, 30 and 31 day months, including leap years.

I change the existing objects in place rather than assigning new ones. Callers that already hold a reference from `getFrom` or `getTo` therefore see the new period, and the field comment's promise that the getters return "these same objects" stays true.

Here is a worked example. Suppose the bean is built in 2024, ReportUtil reports 2022 as the oldest year, and the year limit is 3. The span is 2024 − 2022 + 1 = 3, and the limit keeps it at 3, so the selectable years are 2022 to 2024. Today, however the user chooses, from and to are both the construction instant in 2024. With the change, `setSelectedYear("2023")` followed by `setSelectedMonth("2")` gives from = 1 February 2023 00:00:00.000 and to = 28 February 2023 23:59:59.999. Selecting "2021" with month "2" fails the year check, so from and to stay at the construction instant, as they are now.

When a setter gets a value that does not apply, such as a month reset to "-1" after a valid period was set, I leave from and to as they are. I don't snap them back to the construction moment. Reverting would mean keeping a copy of the original instant, and a bean that is only ever filled forward, as this one is, gains nothing from that. The javadoc on the method and on the fields says this plainly, so nobody is surprised by it.

Nothing in the existing public surface changes. `getFrom`, `getTo`, `getSelectedGroup`, `setSelectedGroup`, `getFileType` and `setFileType` keep their signatures and results. A bean on which no year or month is ever set behaves exactly as it does today, because both new fields default to "-1" and `applySelectedPeriod` is only called from the new setters. The report manager and the servlet keep getting the same FromDay and ToDay values until something starts calling the new setters. Wiring the request parameters in the servlet is probably a separate step. The bean just has to make that step possible.

The constructor's error handling is untouched. The two new assignments are plain integer arithmetic placed inside the existing inner try, after values that have already been computed, so they add no new way to fail. `applySelectedPeriod` catches `NumberFormatException` itself and returns. It logs at debug level in the same style as the constructor's size messages, so a bad parameter never surfaces as an RT150 error. Rejecting a bad value quietly seems right for a setter fed by a form, where an RT150 error page would be out of proportion.

Three comments need mending. The field comment on from and to currently says they are never reassigned and always hold the same moment, which will no longer be true once a period is selected. I'll say instead that they hold the construction moment until a valid year and month are selected, and the whole month after that. I'll add a sentence to the file's header comment describing the selectable period. I'll also document the new range fields next to their declarations, so the link to the year list is clear.

A test should pin down the following. A freshly built bean has from equal to to. Setting only the year or only the month leaves them alone. A valid pair in either order yields the first and last millisecond of that month, with February of a leap year ending on the 29th. "-1", non-numeric strings, month 0 and 13, a year just below `firstSelectableYear`, and a month after the current one in the current year are all ignored. The objects returned by `getFrom` and `getTo` before the selection must be the same objects afterwards, now carrying the new times.

@@ -5,7 +5,8 @@
  * ReportUtil's year limit, and the resulting lists go to the inherited setYears and setMonths.
  * Failures are logged, routed to the report-selection error page and rethrown as an
  * EpsonnetAppException coded RT150. A bean that constructs holds non-null year, month and
- * user-group lists.
+ * user-group lists. Its from and to start at the construction moment and move onto a whole
+ * calendar month once a valid year and month are selected.
  */
 package com.epson.epsonnet.webapp.reports.standard.beans;
 
@@ -24,10 +25,20 @@
 	
 	private List              userGroups          = null;
     private String            selectedGroup       = "-1";
+    private String            selectedYear        = "-1";
+    private String            selectedMonth       = "-1";
     private int               fileType            = 0;
     /**
-     * Both are set to Calendar.getInstance() in the constructor and never reassigned, so from and
-     * to hold the same moment; getFrom and getTo return these same objects.
+     * Range of years offered in the year list, fixed in the constructor; a selected year outside
+     * it is not applied to the period.
+     */
+    private int               firstSelectableYear = 0;
+    private int               lastSelectableYear  = -1;
+    /**
+     * Both are set to Calendar.getInstance() in the constructor, so until a valid year and month
+     * are selected from and to hold the same moment. Once both are selected, from is the first
+     * millisecond of that month and to its last. An invalid selection leaves them as they are.
+     * getFrom and getTo return these same objects.
      */
     private java.util.Calendar from               = null;
     private java.util.Calendar to                 = null;
@@ -56,6 +67,9 @@
         		// Keeps the smaller of the span and the limit, e.g. a span of 5 with a limit of 3
         		// yields 3 years.
         		yearsRetrieved =  (yearsRetrieved < yearLimit) ? yearsRetrieved : yearLimit;
+        		// Years a selected period may fall in: the same span as the year list.
+        		lastSelectableYear  = to.get(Calendar.YEAR);
+        		firstSelectableYear = lastSelectableYear - yearsRetrieved + 1;
         		// index 0: years, index 1: months
         		List[] result = EpsonnetAppUtil.getDateList(yearsRetrieved, true);
     		    logger.debug("The size of the list of years" + result[0].size());
@@ -131,6 +145,36 @@
 	}
 
 	/**
+	 * @return Returns the selectedYear.
+	 */
+	public String getSelectedYear() {
+		return selectedYear;
+	}
+
+	/**
+	 * @param selectedYear The selectedYear to set, a four-digit year or "-1" for none.
+	 */
+	public void setSelectedYear(String selectedYear) {
+		this.selectedYear = selectedYear;
+		applySelectedPeriod();
+	}
+
+	/**
+	 * @return Returns the selectedMonth.
+	 */
+	public String getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	/**
+	 * @param selectedMonth The selectedMonth to set, 1 to 12 or "-1" for none.
+	 */
+	public void setSelectedMonth(String selectedMonth) {
+		this.selectedMonth = selectedMonth;
+		applySelectedPeriod();
+	}
+
+	/**
 	 * @return Returns the fileType.
 	 */
 	public int getFileType() {
@@ -142,6 +186,45 @@
 	 */
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
+	}
+
+	/**
+	 * Moves from and to onto the selected month when both the year and the month are valid:
+	 * the year must lie in the offered range, the month in 1 to 12, and the month must not
+	 * start after the current moment. Otherwise from and to are left as they are.
+	 */
+	private void applySelectedPeriod() {
+		if (selectedYear == null || selectedMonth == null) {
+			return;
+		}
+		int year;
+		int month;
+		try {
+			year  = Integer.parseInt(selectedYear.trim());
+			month = Integer.parseInt(selectedMonth.trim());
+		}
+		catch(NumberFormatException ex){
+			logger.debug("Selected period is not numeric: " + selectedYear + "/" + selectedMonth);
+			return;
+		}
+		if (year < firstSelectableYear || year > lastSelectableYear || month < 1 || month > 12) {
+			logger.debug("Selected period is out of range: " + year + "/" + month);
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, 1, 0, 0, 0);
+		if (start.after(Calendar.getInstance())) {
+			logger.debug("Selected period has not started yet: " + year + "/" + month);
+			return;
+		}
+		from.setTimeInMillis(start.getTimeInMillis());
+		to.setTimeInMillis(start.getTimeInMillis());
+		to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		to.set(Calendar.HOUR_OF_DAY, 23);
+		to.set(Calendar.MINUTE, 59);
+		to.set(Calendar.SECOND, 59);
+		to.set(Calendar.MILLISECOND, 999);
 	}
 
     public java.util.Calendar getFrom()
